The method that saves a crash report also assembles the JSON for the server by hand. Its buffer is created at the very top, long before use. The quoting rule is written out twice, once for keys and once for values. A comma is added after every entry and the last one is then cut off again. This makes the upload format hard to read and easy to break. Please simplify it so that the JSON assembly stands on its own and the quoting rule exists once. The log file text and the JSON sent must stay exactly as they are.

The method renders one map, deviceInfo, in two forms: plain text for the log file and JSON for the upload. The text form is a short loop into sb. The JSON form is tangled into the rest of the method. Its StringBuffer is created as the first statement, before the IMEI is even stored, and nothing touches it until the text has been logged. A reader meets json at the top, has to remember it, and only learns at the end what it was for.

The JSON loop itself has two awkward spots. The first is that the same treatment, turning double quotes into single quotes and wrapping the result in double quotes, is spelled out separately for the key and for the value. The two lines differ only in the trailing colon or comma, so a change to the rule has to be made twice and kept in step. The second is the comma: every entry appends one, and a delete on the last character removes the surplus afterwards. That works only because the last character happens to be a comma, which is an assumption the code does not state.

I want the JSON assembly in a private method, buildJson, with its own local buffer, and the quoting in a small static helper, quote. With that, saveCrashInfo asks for the finished string at the point where it needs it, and the early declaration goes away. For the commas I use a separator that starts as an empty string and becomes a comma after the first entry. Nothing has to be undone after the loop, and the closing brace is simply appended.

An alternative would be to fill both buffers in the one loop that already writes the text, since both forms walk the same map. I decide against it. The two forms treat a value differently: the text turns "</br>" back into newlines, while the JSON keeps it. A shared loop would save one iteration and mix two formats in one body. For the text loop I only drop the deviceSet local, which is used once, and iterate over deviceInfo.entrySet() directly. Both loops then read the same way, and the Set import is no longer needed.

Take a map that holds just IMEI with the text "null" and ERRORINFO with bad "x"</br>at a.b(C.java:1), visited in that order. The present lines first build {"IMEI":"null","ERRORINFO":"bad 'x'</br>at a.b(C.java:1)", and then delete the final comma and append the brace. The result is {"IMEI":"null","ERRORINFO":"bad 'x'</br>at a.b(C.java:1)"}. In the new form the first entry is appended with an empty separator and the second with a comma in front, and the brace closes it. The string is the same, character for character. The order of the keys also stays the same, because both versions take it from the same entry set.

The one input where the two would differ is an empty map. Today the delete would remove the opening brace and leave a lone }, while the separator form gives {}. That cannot happen here, because ERRORINFO is put into deviceInfo just before the text is built, so there is always at least one entry. No report changes as a result. I also keep the quoting rule exactly as it is, since whatever receives the report probably depends on it.

Where the call sits matters a little. The JSON is currently assembled before the try block that encodes it and starts the CrashReportTask, so a failure during assembly is not caught there and does not set fileName to null. I keep buildJson() outside the try to preserve that. Inside the try, CommonUtils.urlEncode now receives the string directly, because json is already a String and needs no toString(). CrashReportTask still gets this handler and the encoded string, as its constructor expects.

A test should pin down the JSON for one entry, where no comma may appear, and for two entries, where exactly one separates them. It should also cover a double quote in a key and in a value, each coming out as a single quote, and a "</br>" that survives in the JSON while the file text shows a newline. The new methods are private, so such a test probably has to observe the string on its way to the upload. It should read the key order from the map and not assume one.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 
@@ -166,8 +165,6 @@
 	 * @return 日志文件名称,提交报错信息失败时为null
 	 */
 	private String saveCrashInfo(Throwable error) {
-		StringBuffer json = new StringBuffer();
-
 		// The stored value comes from PhoneUtils; a phone without an IMEI gives null, stored as the
 		// text "null" so that the replace calls further down never hit a null.
 		deviceInfo.put("IMEI", String.valueOf(PhoneUtils.getImei(context)));
@@ -192,9 +189,7 @@
 		deviceInfo.put("ERRORINFO", result);
 
 		StringBuffer sb = new StringBuffer();
-		Set<Entry<String, String>> deviceSet = deviceInfo.entrySet();// 取出键值对
-
-		for (Entry<String, String> entry : deviceSet) {
+		for (Entry<String, String> entry : deviceInfo.entrySet()) {// 取出键值对
 			String key = entry.getKey();
 			// The file text turns the breaks back into newlines, while the JSON built later keeps
 			// the "</br>" form.
@@ -226,21 +221,10 @@
 		Log.e("DEBUG", sb.toString());
 
 		// 拼成JSON字符串提交到服务器
-		json.append("{");
-		for (Map.Entry<String, String> e : deviceInfo.entrySet()) {
-			// Double quotes in keys and values become single quotes so they cannot end the JSON
-			// strings early.
-			String newKey = "\"" + e.getKey().replace("\"", "'") + "\":";
-			String newValue = "\"" + e.getValue().replace("\"", "'") + "\",";
-			json.append(newKey);
-			json.append(newValue);
-		}
-
-		json = json.delete(json.length() - 1, json.length());
-		json.append("}");
+		String json = buildJson();
 
 		try {
-			String jsonString = CommonUtils.urlEncode(json.toString());
+			String jsonString = CommonUtils.urlEncode(json);
 			CrashReportTask crashReportTask = new CrashReportTask(this, jsonString);
 			new Thread(crashReportTask, "re").start(); // 新开线程 提交报错信息
 		} catch (Exception e) {
@@ -252,4 +236,27 @@
 		return fileName;
 	}
 
+	/**
+	 * 把deviceInfo中的键值对拼成JSON字符串
+	 */
+	private String buildJson() {
+		StringBuffer json = new StringBuffer("{");
+		// Empty before the first entry, so commas only ever stand between two entries.
+		String separator = "";
+		for (Entry<String, String> entry : deviceInfo.entrySet()) {
+			json.append(separator);
+			json.append(quote(entry.getKey()) + ":" + quote(entry.getValue()));
+			separator = ",";
+		}
+		json.append("}");
+		return json.toString();
+	}
+
+	/**
+	 * Double quotes in the text become single quotes so they cannot end the JSON string early.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\"", "'") + "\"";
+	}
+
 }
